StopIcon works out the same facts about its arguments several times over. Whether the icon size or text style was left out is tested again at each step. The flag clearing for those two arguments is written out on both the restart path and the first-run path, and the same slots appear again as unrelated numbers where the text icon is drawn. A change to one copy can easily miss another and leave the flags wrong. Please have each of these facts stated once, with the badge, its defaults and the flags it passes on staying exactly as they are.

StopIcon carries two integers of bookkeeping besides its real arguments. The value i2 says which arguments the caller left out: bit 1 for the modifier, bit 4 for iconSize and bit 8 for style. The value i3 starts as a copy of i and collects a small group of state bits per parameter. Both are ordinary for a composable function, but the way they are read here is repetitive, and the repetition sits where a slip is hardest to notice.

The clearest case is the defaults block. When the restart is forced and the defaults are still valid, the code skips the group and then clears iconSize's bits with -897 and style's bits with -7169, each under its own test of i2. On the other path it computes the defaults and performs the same two clears under the same two tests. The existing comment even says the clearing is repeated so that the two paths report the same flags. That is an invariant held up by copying, when the structure could guarantee it.

The tests on i2 are the second repetition. The expression for bit 4 appears when the changed flag is recorded, again on the skip path and again on the resolve path, and bit 8 follows the same pattern. The modifier's bit gets a local, i4, but that name tells the reader nothing. I want three booleans, defaultModifier, defaultIconSize and defaultStyle, set once before any flag work and used everywhere after that. The first flag test then reads as a sentence, and so do the later ones.

The third repetition is less obvious because the numbers look unrelated. Clearing uses -897 and -7169, the complements of 896 and 7168. The text icon branch uses 3670016 and 29360128, which are 896 and 7168 shifted left by 12. So each slot is described twice, once negated and once moved. If I name the slots ICON_SIZE_SLOT and STYLE_SLOT, the clear becomes an and with the complement, and the forwarding becomes a selection of both slots followed by one shift. Selecting before shifting gives the same bits as shifting before masking, since each mask moves by the same distance as the value.

There is also a small knot around modifier2. It is declared without a value and then assigned the same modifier in all three arms of the first condition, one of which exists only for that assignment. Initialising it at the declaration makes the last arm unnecessary and leaves the other two about flags alone. At that point i3 still equals i, so or-ing 6, 4 or 2 into i3 gives what the present expressions build from i.

The clearing can move below the if and else because nothing in either path reads i3 after it is cleared. The skip path only calls skipToGroupEnd, and the resolve path takes values from Modifier.Companion, getIconButtonSize and getBodyMedium, the last of which receives the composer and a literal 0. The clear still happens before endDefaults, and so before traceEventStart receives i3. The order of composer calls does not move at all, which matters more than anything else in this function.

A helper that takes a slot, a default bit and a change result, and returns the updated flags, is the obvious alternative. I decide against it. The parameters do not follow one rule: an omitted modifier gets 6, while an omitted iconSize or style is marked same with 128 or 1024, and only those two are cleared later. A helper would need switches for those differences and would hide the composer.changed calls, which have to run in a fixed place. Booleans and two named masks remove the copies without adding another layer to read through.

One known caller makes a good example: it passes a size of 56, a null style, the flags 384 and the defaults value 8. Suppose the modifier and the stop both count as changed. Then i3 collects 384, 4, 32 and 1024, which makes 1444. Today the -7169 mask brings that to 420 on whichever path runs. With the new lines defaultStyle is true and defaultIconSize is false, so only the style slot is cleared, and the result is again 420.

If that stop is drawn as a text icon, the present code shifts 420 by 12 and masks it, which leaves 1572864 for iconSize and nothing for style. Combined with the modifier's 4 and the constant 200064, the flags handed to TextIcon are 1772932. The new expression first keeps 384 from the 420, then shifts it to the same 1572864, and the final value is the same. The null style is still replaced by getBodyMedium on the resolve path, and the size of 56 is left alone.

The second example leaves out both iconSize and style, so i2 is 12 and i is 0, with an unchanged modifier and a changed stop. The flags become 2, 32, 128 and 1024, or 1186 in total, and clearing both slots leaves 34. On a forced restart with i equal to 1 the sums are 1187 and then 35. Both versions agree on those figures. The difference is that the new code reaches them through one pair of clears, whichever path was taken before.

The comments need care, since several of them explain the numbers being replaced. The note about clearing on both paths belongs with the single clear, the notes on -897 and -7169 give way to descriptions at the named masks, and the sentence about 3670016 and 29360128 has to go because those literals disappear. The remark that default bit 4 or 8 skips the comparison stays true, so it can stand. The signature of StopIcon keeps its shape, and callers have nothing to adapt.

A test worth having would compose a non-metro stop four times, with iconSize and style each given or omitted, and check the size and text style that reach the icon. It should then force a restart with valid defaults and check that the resolved values survive. For the flags themselves, the figures 420 and 1772932 from the first example are handy to confirm in a debugger. I would also check that changing only iconSize still redraws the text icon, because that depends on the forwarded slot.

@@ -50,6 +50,11 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class StopIconKt {
+    // Three-bit slots that hold the state of iconSize (bits 7-9) and style (bits 10-12) in the
+    // changed flags.
+    private static final int ICON_SIZE_SLOT = 7 << 7;
+    private static final int STYLE_SLOT = 7 << 10;
+
     public static final void StopIcon(Modifier modifier,
                                       LineStopBO stop,
                                       float iconSize,
@@ -58,21 +63,20 @@
                                       int i,
                                       int i2) {
         int i3 = i;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         float f = iconSize;
         TextStyle textStyleSpec = style;
         // Throws before any group opens when stop is null.
         Intrinsics.checkNotNullParameter(stop, "stop");
         Composer composerJ = composer.startRestartGroup(-1359209363);
-        int i4 = i2 & 1;
-        if (i4 != 0) {
-            i3 = i | 6;
-            modifier2 = modifier;
+        // A set bit in i2 means that the caller left the argument out.
+        boolean defaultModifier = (i2 & 1) != 0;
+        boolean defaultIconSize = (i2 & 4) != 0;
+        boolean defaultStyle = (i2 & 8) != 0;
+        if (defaultModifier) {
+            i3 |= 6;
         } else if ((i & 6) == 0) {
-            modifier2 = modifier;
-            i3 = (composerJ.changed(modifier) ? 4 : 2) | i;
-        } else {
-            modifier2 = modifier;
+            i3 |= composerJ.changed(modifier) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             // changedInstance compares stop by identity, so a new object with equal content counts
@@ -82,12 +86,12 @@
         if ((i & 384) == 0) {
             // When default bit 4 is set, iconSize is marked same (128) without a comparison,
             // because its value is computed below anyway.
-            i3 |= (i2 & 4) == 0 && composerJ.changed(iconSize) ? 256 : 128;
+            i3 |= !defaultIconSize && composerJ.changed(iconSize) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
             // When default bit 8 is set, style is marked same (1024) without a comparison, for the
             // same reason.
-            i3 |= (i2 & 8) == 0 && composerJ.changed(style) ? 2048 : 1024;
+            i3 |= !defaultStyle && composerJ.changed(style) ? 2048 : 1024;
         }
         // Mask 1171 keeps bit 0 and the low bit of all four slots, and 1170 = 2 + 16 + 128 + 1024
         // means every parameter is the same. For example, a changed style alone gives 2 + 16 + 128
@@ -97,32 +101,28 @@
             // tell whether earlier defaults are still valid.
             composerJ.startDefaults();
             // On a forced restart with valid defaults, the arguments are already the resolved
-            // values captured by the restart lambda, so the group is skipped. Bits of defaulted
-            // parameters are still cleared here so the two paths report the same flags.
+            // values captured by the restart lambda, so the group is skipped.
             if ((i & 1) != 0 && !composerJ.getDefaultsInvalid()) {
                 composerJ.skipToGroupEnd();
-                if ((i2 & 4) != 0) {
-                    // -897 is ~896, which clears bits 7-9 (iconSize's slot) so its state reads as
-                    // uncertain.
-                    i3 &= -897;
-                }
-                if ((i2 & 8) != 0) {
-                    // -7169 is ~7168, which clears bits 10-12 (style's slot).
-                    i3 &= -7169;
-                }
             } else {
                 // Resolve the default parameter values
-                if (i4 != 0) {
+                if (defaultModifier) {
                     modifier2 = Modifier.Companion;
                 }
-                if ((i2 & 4) != 0) {
+                if (defaultIconSize) {
                     f = DimensionsKt.getIconButtonSize();
-                    i3 &= -897;
-                }
-                if ((i2 & 8) != 0) {
+                }
+                if (defaultStyle) {
                     textStyleSpec = TypographyKt.getBodyMedium(composerJ, 0);
-                    i3 &= -7169;
-                }
+                }
+            }
+            // Both paths report the same flags: the slot of a defaulted iconSize or style is
+            // cleared, so its state reads as uncertain.
+            if (defaultIconSize) {
+                i3 &= ~ICON_SIZE_SLOT;
+            }
+            if (defaultStyle) {
+                i3 &= ~STYLE_SLOT;
             }
             composerJ.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -174,9 +174,9 @@
                 TextIconType textIconType = TextIconType.SQUARE;
                 // Shifting by 12 moves iconSize's slot (bits 7-9) to bits 19-21 and style's slot
                 // (bits 10-12) to bits 22-24. These are the slots of TextIcon's seventh and eighth
-                // arguments, and the masks 3670016 and 29360128 keep exactly them.
-                int i7 = i3 << 12;
-                TextIconKt.TextIcon(modifier2, code, textIconType, false, ColorsKt.getBlack(), ColorTokensKt.getTextIconColor(), f, textStyleSpec, composerJ, i3 & 14 | 200064 | 3670016 & i7 | i7 & 29360128, 0);
+                // arguments.
+                int i7 = (i3 & (ICON_SIZE_SLOT | STYLE_SLOT)) << 12;
+                TextIconKt.TextIcon(modifier2, code, textIconType, false, ColorsKt.getBlack(), ColorTokensKt.getTextIconColor(), f, textStyleSpec, composerJ, i3 & 14 | 200064 | i7, 0);
                 composerJ.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
